The search action picks the regional offline topic file from the operator settings, but leaves the web search link to the caller. Today a screen that wants "search the web" has to call either the Baidu or the Google URL method and decide on its own which one fits the device, so it cannot be sure its choice matches the offline topics that were just searched. Please add a single call, getRegionalSearchURL(context, query), that returns the right web search URL for the device's region, using the same operator setting that already picks the offline topics.

Right now startSearch builds a throwaway OperatorContactAction with a null dispatcher and the application context. It reads OperatorCustomSettingsBean synchronously and branches on isMainlandChina. If the flag is true it hands the service the offline_topics_china XML, and otherwise offline_topics. That region decision is made inline and only used for local search. The class also exposes getGoogleSearchURL and getBaiduSearchURL as plain pass-throughs to the service, with no regional choice attached.

The search screen calls getBaiduSearchURL in one place and getGoogleSearchURL in another, so the caller already has to choose between them. Whatever it bases that choice on, it is not the operator setting this class consults for the offline topics. That is probably a separate check done in the activity. Two different sources of truth for "is this mainland China" can disagree. A user could get Chinese offline topics and a Google link, or the reverse. The class that already owns the regional decision should answer the web-link question too.

My plan has two parts. First, I pull the operator-settings read out of startSearch into one private helper, isMainlandChina(Context). It constructs the OperatorContactAction the same way, calls getOperatorCustomSettings(context), and returns customSettings.isMainlandChina. Second, I add a public getRegionalSearchURL(Context, String). It asks the helper and returns mService.getBaiduSearchURL(context, query) when the flag is true, and mService.getGoogleSearchURL(context, query) otherwise. startSearch then branches on the helper instead of its local bean, so the local search and the web link are guaranteed to use identical logic.

I could have routed the new method through getSearchEngineURL, since the service may already make a regional choice there. But I cannot rely on that choosing by the operator setting. It is probably keyed on something else, such as language, and that would reintroduce exactly the mismatch I want to remove. Another option is to make the helper public and let the activity branch itself. That still leaves two call sites to keep in step, and it leaks the operator-settings read to every caller. Returning the URL directly is the smaller contract.

One side effect matters. The file header says reading the settings also applies OperatorContactAction's data charges preference side effect. The helper keeps exactly that read, so startSearch behaves as before. getRegionalSearchURL now triggers the same side effect every time it is called. I mention this in the header comment and in the helper's javadoc so nobody is surprised. I am not caching the bean. The settings may change between calls, and caching would also change when the side effect fires, which is beyond this task.

Here is an example. Take operator settings with isMainlandChina true and the query "battery". Today startSearch calls startLocalSearch with the offline_topics_china parser. That stays true afterwards, because the if still takes the first branch when isMainlandChina(context) returns true. Today there is no way to ask this class for "the right web link". After the change, getRegionalSearchURL(context, "battery") returns exactly what mService.getBaiduSearchURL(context, "battery") returns.

With isMainlandChina false and the same query, startSearch still uses offline_topics. getRegionalSearchURL returns mService.getGoogleSearchURL(context, "battery"). The existing getGoogleSearchURL, getBaiduSearchURL and getSearchURL methods stay as they are, so the activity's current calls compile and return the same values. No existing signature changes.

There are few edge cases. The null dispatcher stays safe in the helper for the same reason as before: only the synchronous getOperatorCustomSettings call is made, and it does not dispatch. I keep that comment with the construction it explains. A null or empty query is passed straight through to the service, as the existing URL methods already do. The new method has no opinion there, and adding a guard would be unrelated. onChanged is untouched. The new method is synchronous and does not go through the observer path.

The comment above the if in startSearch still says isMainlandChina selects offline_topics_china, and that remains accurate now that the name refers to the helper. The file header currently describes startSearch as the one reader of operator settings. I rewrite it to say the settings are read for both startSearch and getRegionalSearchURL, and that each read applies the data charges side effect.

A test should mock the service and stub the operator settings. It should assert that getRegionalSearchURL returns the service's Baidu URL and does not call the Google one when isMainlandChina is true, and the reverse when it is false. For a given stubbed setting, startSearch and getRegionalSearchURL should agree: a Chinese topic file should pair with the Baidu URL, and the default topic file with the Google URL. It should also check that startSearch still passes the correct XML resource for each value of the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs local help-topic searches and hands out search-engine URLs, forwarding each call to the
- * support service. startSearch first reads operator settings synchronously through a throwaway
- * OperatorContactAction to choose between the mainland China and the default offline topic XML. It
+ * support service. Operator settings are read synchronously through a throwaway
+ * OperatorContactAction to tell whether the device is set up for mainland China; startSearch uses
+ * that to choose between the mainland China and the default offline topic XML, and
+ * getRegionalSearchURL uses it to choose between the Baidu and the Google search URL. startSearch
  * then starts the search with this class as observer, and results come back through onChanged as
- * UPDATE responses or, on error, as the exception. Reading the settings also applies that action's
- * data charges preference side effect.
+ * UPDATE responses or, on error, as the exception. Each reading of the settings also applies that
+ * action's data charges preference side effect.
  */
 package com.sonyericsson.android.support.action;
 
@@ -33,13 +35,8 @@
     }
 
     public void startSearch(Context context, String query) {
-        // A null dispatcher is enough here because only the synchronous getOperatorCustomSettings
-        // call is used, and it does not dispatch.
-        OperatorContactAction operatorAction =
-                new OperatorContactAction(null, (context.getApplicationContext()));
-        OperatorCustomSettingsBean customSettings = operatorAction.getOperatorCustomSettings(context);
         // isMainlandChina selects offline_topics_china; every other setting uses offline_topics.
-        if(customSettings.isMainlandChina){
+        if(isMainlandChina(context)){
             mService.startLocalSearch(context, this, query, context.getResources().
                     getXml(R.xml.offline_topics_china));
         }
@@ -75,6 +72,19 @@
         return mService.getBaiduSearchURL(context, query);
     }
 
+    /**
+     * Returns the web search URL that fits the region in the operator settings: the Baidu URL
+     * when they mark the device as mainland China and the Google URL otherwise. This is the same
+     * decision startSearch makes between the offline topic files, so both always agree. Reading
+     * the settings applies the data charges preference side effect.
+     */
+    public String getRegionalSearchURL(Context context, String query) {
+        if (isMainlandChina(context)) {
+            return mService.getBaiduSearchURL(context, query);
+        }
+        return mService.getGoogleSearchURL(context, query);
+    }
+
     public void setSearchLanguage(Context context) {
         mService.setSearchLanguage(context);
     }
@@ -88,4 +98,18 @@
         mService.storeSuggestion(context.getApplicationContext(), query);
 
     }
+
+    /**
+     * Reads the operator settings synchronously and tells whether they mark the device as
+     * mainland China. Reading the settings applies OperatorContactAction's data charges
+     * preference side effect.
+     */
+    private boolean isMainlandChina(Context context) {
+        // A null dispatcher is enough here because only the synchronous getOperatorCustomSettings
+        // call is used, and it does not dispatch.
+        OperatorContactAction operatorAction =
+                new OperatorContactAction(null, (context.getApplicationContext()));
+        OperatorCustomSettingsBean customSettings = operatorAction.getOperatorCustomSettings(context);
+        return customSettings.isMainlandChina;
+    }
 }
